A native ad load has no time limit. If initialization or one of the networks never answers, the listener hears nothing, neither an ad nor an error, and the screen waits indefinitely for its ad slot.

Callers should be able to pass an optional limit in milliseconds to the load call, covering the whole load including initialization. When it passes, the listener gets one error naming the limit and the ad unit id, the network in progress is released, and later answers are ignored. Zero or less means no limit. Existing calls must behave exactly as they do today.

The load is driven entirely by callbacks. The static load call enqueues the loader with AdManager, and after that nothing happens until onInitializeSuccess or onInitializeFail arrives. Once a network has started loading, the only way from it to the next is onLoadFailed, which logs the message and calls loadNextAdapter. The only good ending is onSuccess, which hands the presenter to the listener.

That works as long as every party answers. If a network accepts the request and then stays silent, neither onLoadFailed nor onSuccess runs, so the remaining configs are never tried and the listener is never told. The same gap exists earlier, because a loader that is enqueued and never called back is just as silent. Nothing in the class measures time, so a caller cannot tell a slow load from a dead one.

This matters for places where the ad is secondary to something else on screen. One caller asks for a native ad for an exit dialog, using that dialog's context, and such a dialog is only up for a moment. Another asks from application state for a recycled ad and can probably afford to wait. So the limit has to be a choice made per call and not a constant imposed on everyone.

I consider two shapes: a limit per network, and one limit for the whole load. A limit per network would let the chain move on past a silent one, which is attractive. But the loader itself is the callback, and onLoadFailed carries only an error, with nothing to say which network sent it. A late failure from an abandoned network would look like a failure of its successor and would skip that one too.

Fixing that needs a separate callback object for each attempt, and it would still leave the caller adding up limits over a list whose length it does not know. One limit for the whole load avoids both problems. When it passes, the load is over, so every later callback can be ignored without asking where it came from. It is also the promise a screen actually needs: an answer within this many milliseconds.

The clock starts in load, just before the enqueue call, so time spent waiting for initialization counts. The order is deliberate. If AdManager is already initialized it may well call back from inside enqueue, and the load could then finish before enqueue returns. Starting the timer afterwards would leave it running over a finished load. The empty id check stays ahead of it, so that error is still delivered at once and no timer is created.

The timer is a Handler on the main looper, since load might be called from a thread that has no looper of its own. I create it only when the limit is above zero. With zero or less there is no handler, timedOut never becomes true, and the new guards never trigger. The three-argument load passes 0, and so does the public constructor, so current calls compile and get the same errors and the same onAdLoaded call as now.

Every ending has to stop the timer, and there are five of them besides the timeout: no unit group, an empty group, no network left, failed initialization, and success. The four failing ones repeat the same check on listener followed by onAdFailedToLoad, so I route them through one private failLoad that stops the timer and then reports. Their messages stay word for word. The timeout uses the same method, where stopping an already fired timer does no harm.

Success is the ending where a forgotten timer would hurt most. The winning adapter stays in the adapter field, so a timer that fired after onAdLoaded would destroy the adapter behind an ad that is on screen and then report a failure as well. Therefore onSuccess stops the timer before it calls the listener. I do it after the cast to NativeAdPresenter, so that an object of the wrong type, which throws there, still leaves the timer in place to end the load.

On timeout I set timedOut first and only then destroy the adapter. An adapter might report a failure from within destroy, and with the flag already set onLoadFailed logs it and returns without touching the chain. Dropping the remaining configs goes with that. The same flag makes a late onInitializeSuccess return before it looks up the unit group, and a late onInitializeFail return before it reports a second error. The comment on onLoadFailed says the listener sees just the final error, so it has to mention the timeout too.

A late onSuccess needs a return value, because the method is declared NonNull. Returning the loader is what it does today, so I keep that and skip the cast and the listener. The adapter has been destroyed by then, which probably releases the late ad as well, but that depends on each adapter and still has to be checked. I also assume that the networks and AdManager call back on the main thread, where they cannot interleave with the timer; that is probably so, and it deserves a check too.

Take the id "abc" with a limit of 3000 and a first network that never answers. With the present lines the listener receives nothing, however long it waits. With the new ones it receives "[NativeAdLoader] Load timed out after 3000 ms with adUnitId = abc" once the three seconds are up, and if the network then delivers an ad at five seconds, onAdLoaded is not called. Take the same id with a group that has no units: both versions report "AdUnit empty with adUnitId = abc", and in the new one the pending timer is removed first, so no second error follows.

The four-argument constructor is private on purpose. The timer is started by load, so a loader built by hand with a limit and enqueued separately would carry a number that nothing enforces. Keeping load as the only way in avoids that trap. One cost remains: while the timer is pending, the main looper holds the loader and with it the context, but for no longer than the limit the caller chose, and less when the load ends sooner.

Tests should control the main looper's clock. They should pin down that a silent network gives exactly one error at the limit and has its adapter destroyed, that success or failure after the limit reaches nobody, and that initialization finishing after the limit starts no network. A success before the limit, followed by moving the clock past it, must leave the adapter alive and the listener with one call. Finally, a limit of 0 and the three-argument call should never time out, and an empty id should still fail synchronously whatever the limit.

@@ -9,6 +9,8 @@
 package ads.mediation2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,44 +41,70 @@
 	//remaining network configs to try, in order
 	public ArrayList adapters;
 
+	//limit in ms for the whole load, 0 or less means no limit
+	private final long timeoutMillis;
+	//created only when there is a limit
+	private Handler timeoutHandler;
+	//true once the limit has passed, later callbacks are then ignored
+	private boolean timedOut;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	public NativeAdLoader(Context context, String adUnitId, NativeAdLoadListener loadListener) {
+		this(context, adUnitId, loadListener, 0);
+	}
+
+	private NativeAdLoader(Context context, String adUnitId, NativeAdLoadListener loadListener, long timeoutMillis) {
 		this.context = context;
 		this.adUnitId = adUnitId;
 		this.listener = loadListener;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Loads without a time limit.
+	 */
+	public static void load(Context context, String adUnitId, NativeAdLoadListener loadListener) {
+		load(context, adUnitId, 0, loadListener);
 	}
 
 	/**
 	 * The loader is built before the id check but is only enqueued when the id is non-empty.
 	 * TextUtils.isEmpty treats null and "" alike, so either one fails through the listener
 	 * synchronously and nothing else happens.
-	 */
-	public static void load(Context context, String adUnitId, NativeAdLoadListener loadListener) {
-		NativeAdLoader loader = new NativeAdLoader(context, adUnitId, loadListener);
+	 * timeoutMillis limits the whole load, initialization included; 0 or less means no limit.
+	 */
+	public static void load(Context context, String adUnitId, long timeoutMillis, NativeAdLoadListener loadListener) {
+		NativeAdLoader loader = new NativeAdLoader(context, adUnitId, loadListener, timeoutMillis);
 		if (TextUtils.isEmpty(adUnitId)) {
 			if (loadListener != null) {
 				loadListener.onAdFailedToLoad(new AdError2("Please set adUnitId"));
 			}
 		} else {
+			// Started first, because the load may already end inside enqueue.
+			loader.startTimeout();
 			AdManager.instance.enqueue(loader);
 		}
 	}
 
 	@Override
 	public void onInitializeSuccess() {
+		if (timedOut) {
+			return;
+		}
 		//start load
 		UnitGroup unitGroup = AdManager.instance.getUnitGroup(adUnitId);
 		if (unitGroup == null) {
-			if (listener != null) {
-				listener.onAdFailedToLoad(new AdError2("No AdUnit found with adUnitId = " + adUnitId));
-			}
+			failLoad("No AdUnit found with adUnitId = " + adUnitId);
 		} else {
 			// A group with no units fails here with its own message instead of reaching the
 			// empty-list branch of loadNextAdapter.
 			if (unitGroup.units.isEmpty()) {
-				if (listener != null) {
-					AdError2 adError = new AdError2("AdUnit empty with adUnitId = " + adUnitId);
-					listener.onAdFailedToLoad(adError);
-				}
+				failLoad("AdUnit empty with adUnitId = " + adUnitId);
 			} else {
 				// Copied so that popping configs never changes the group's own units list; entries
 				// are NetworkConfig objects held in a raw list, hence the cast on each remove.
@@ -114,11 +142,42 @@
 			}
 		} else {
 			//END case when no ad could be loaded
-			if (listener != null) {
-				AdError2 adError = new AdError2("[NativeAdLoader] Load all AdNetwork but not found Ad.");
-				listener.onAdFailedToLoad(adError);
-			}
-		}
+			failLoad("[NativeAdLoader] Load all AdNetwork but not found Ad.");
+		}
+	}
+
+	/**
+	 * Ends the load with an error: stops the timer, then tells the listener.
+	 */
+	private void failLoad(String message) {
+		stopTimeout();
+		if (listener != null) {
+			listener.onAdFailedToLoad(new AdError2(message));
+		}
+	}
+
+	private void startTimeout() {
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	private void onTimeout() {
+		// Set before destroy, so that a failure reported from there does not advance the chain.
+		timedOut = true;
+		adapters = null;
+		if (adapter != null) {
+			adapter.destroy();
+		}
+		adapter = null;
+		failLoad("[NativeAdLoader] Load timed out after " + timeoutMillis + " ms with adUnitId = " + adUnitId);
 	}
 
 	@Override
@@ -134,28 +193,37 @@
 
 	/**
 	 * Only logs and advances the chain; this error is never handed to the listener, which sees
-	 * just the final "Load all AdNetwork" error.
+	 * just the final "Load all AdNetwork" error or the timeout error. After a timeout it only logs.
 	 */
 	@Override
 	public void onLoadFailed(@NonNull AdError2 error) {
 		Log.w("MediationAd", "[NativeAdLoader] Load Ad Fail "+error.message);
+		if (timedOut) {
+			return;
+		}
 		loadNextAdapter();
 	}
 
 	@Override
 	public void onInitializeFail() {
-		if (listener != null) {
-			AdError2 adError = new AdError2("MediationAd onInitializeFail!");
-			listener.onAdFailedToLoad(adError);
-		}
+		if (timedOut) {
+			return;
+		}
+		failLoad("MediationAd onInitializeFail!");
 	}
 
 	@NonNull
 	@Override
 	public Object onSuccess(@NonNull Object object) {
+		if (timedOut) {
+			// Too late: the listener has its error and the adapter is already destroyed.
+			return this;
+		}
 		// The result must be a NativeAdPresenter or the cast throws. The winning adapter stays in
 		// the adapter field and is not destroyed here.
 		NativeAdPresenter presenter = (NativeAdPresenter) object;
+		// A timer left running would destroy the winning adapter.
+		stopTimeout();
 
 		// Call onAdLoaded
 		Log.w("MediationAd", "[NativeAdLoader] Load Ad Success!!!");
